Only one login callback can be attached to a login manager at a time. Each call to setCallback replaces the previous callback, so a second component that wants to follow login state, QR-code status or logout results silently takes the events away from the first. The program already has more than one independent implementation of the callback interface, and they cannot all listen at once. Several callbacks should be able to register and unregister on their own and each receive every notification. Code that uses setCallback today must keep working as it does now.

Today setCallback hands its argument straight to jniSetCallback, and the native side keeps that one object and invokes its methods when something happens. There is no Java-side bookkeeping at all: the only state the class holds is nativeHandle and callbackHandle, both written by native code and reset in onDestroy. Whatever object was passed last is therefore the only one that hears anything.

That matters because the program has several consumers of this interface. QrLoginCallback is a Kotlin object implementing LoginManager.Callback, LoginEventCallback in the kids login flow implements it as well, and LogoutAction drives logout and cancelLogin. If the QR flow registers its object and the kids flow later registers its own, the QR object stops receiving onCheckLoginQrCodeStateComplete and onLoginStateChangeEvent without any error. For example, with QrLoginCallback set and then LoginEventCallback set, a native onLogoutComplete with taskId 7, result 0 and an empty log reaches only LoginEventCallback. I want both to receive it.

I will solve this in Java rather than asking the native layer to keep a list. The native side already accepts an arbitrary Object in jniSetCallback and calls the Callback methods on it. If I give it a single Java object that itself implements Callback and forwards each call to a list of registered callbacks, nothing about the native contract changes. The native code still sees exactly one callback object, and the fan-out happens entirely in Java. A native multi-listener API would require new JNI entry points and changes on the other side of the boundary. That is outside this class and also risks the stored callbackHandle semantics.

The forwarding object is a private inner class, CallbackDispatcher, with one method per Callback method. Each method loops over the registered callbacks and calls the same method with the same arguments. It passes taskId, the enum values and the protobuf entities through untouched, so no value is reinterpreted on the way. It is an inner class rather than a static one so that it can read the manager's listener list directly. There is exactly one instance per manager, created by a field initializer. Field initializers run before the constructor body, so the dispatcher exists before jniCreateLoginManagerFromHandle is called. The existing comment on the constructor only speaks about nativeHandle and callbackHandle and stays true.

For the list I use CopyOnWriteArrayList. Native notifications very likely arrive on a native or worker thread, while registration happens on whatever thread the UI or kernel code runs on. Copy-on-write iteration works on a snapshot, so a callback can remove itself, or add another one, from inside a notification without a ConcurrentModificationException. Registration is rare and notifications are frequent, which is the access pattern this list is built for. addIfAbsent also gives me duplicate suppression for free: the same object registered twice still receives each event once.

The public surface is addCallback and removeCallback, both returning whether the list actually changed. addCallback ignores null and returns false, because a null entry would turn every later notification into a NullPointerException on the native thread. removeCallback with null or an unknown object simply returns false, which is what CopyOnWriteArrayList.remove does.

setCallback keeps its name and signature and its meaning as seen by existing callers: after the call, exactly the given callback receives notifications, and passing null leaves none. I implement it by adding the new callback first and then removing every other entry with removeIf, instead of clearing and adding. With clear-then-add, a notification arriving between the two steps would find an empty list and reach nobody. With my ordering the worst case is that the outgoing callback still sees one notification during the swap. That is no worse than today, because a native thread already inside the old callback could also finish delivering to it after setCallback returns. For null, the list is simply cleared.

I want the native side to hold the dispatcher only while someone is listening, so that an empty manager behaves like one with no callback set. A private helper, syncNativeCallback, compares whether the list is non-empty with a dispatcherRegistered flag. It calls jniSetCallback with the dispatcher or with null only when that state flips. So with two registered callbacks, removing one leaves the native registration alone, and removing the second passes null to native just as setCallback(null) does today. Mutations and the flag are guarded by synchronizing the three public registration methods on the manager. The helper is only called from inside them.

I deliberately do not catch exceptions inside the dispatcher loops. Today an exception thrown by the single callback propagates back into the native caller. Keeping that means an exception from one callback stops delivery to the callbacks registered after it and then propagates the same way. Swallowing and logging would hide failures, and logging is not something this class does anywhere beyond the printStackTrace in getLoginAttr. I document the registration-order and stop-on-exception behaviour on the dispatcher so it is not a surprise.

onDestroy also has to forget the listeners. Otherwise the manager keeps strong references to callbacks after the native object is gone, and dispatcherRegistered would claim a registration that no longer exists. I clear the list and reset the flag after jniDestroyLoginManager and the two handle resets, so the existing order stays: native release first, then the Java fields. I do this in a synchronized block rather than making onDestroy synchronized as a whole. Holding the manager's lock across the native release could deadlock if native destruction waits on a callback thread that is itself trying to call addCallback or removeCallback. The comment on nativeHandle, that onDestroy is the only Java writer after construction, remains accurate because the new fields are separate.

The Callback interface gets a short note saying several implementations can be registered at once and that each receives every notification. That is the contract implementers now rely on. The onDestroy comment is extended to mention that registered callbacks are dropped. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing else changes. None of the action methods, return values, getLoginAttr's null-on-parse-failure path, getLoginState's forNumber behaviour or the JNI declarations are touched. LogoutAction's logout and cancelLogin calls behave exactly as before, and QrLoginCallback and LoginEventCallback still compile as implementers of the unchanged interface.

A test should pin down several things. Two callbacks added via addCallback both receive a forwarded onLogoutComplete with the same taskId, result and log, in registration order. Adding the same callback twice returns true then false and delivers once. setCallback after two adds leaves only the new callback receiving events. removeCallback of the last callback, and setCallback(null), result in jniSetCallback being called with null exactly once. A callback removing itself during dispatch does not break delivery to the others. After onDestroy the list is empty, and a later addCallback registers the dispatcher again. Most of this can be exercised by invoking the dispatcher methods directly, without a live native object.

@@ -15,6 +15,8 @@
 import com.tencent.wechat.alita.proto.entity.AlitaLoginEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaUnifyErrorEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录管理器接口类
  * 提供登录相关的核心功能，包括登录、登出、二维码操作、自动登录等
@@ -23,6 +25,8 @@
 {
     /**
      * 登录管理器回调接口
+     * Several implementations can be registered at once with addCallback; each of them receives
+     * every notification.
      */
     public interface Callback
     {
@@ -54,6 +58,100 @@
     }
 
     /**
+     * The single object known to the native side. It forwards every notification to each
+     * registered callback in registration order. An exception thrown by one callback stops
+     * delivery to the callbacks after it and propagates to the native caller, as it did when only
+     * one callback could be set.
+     */
+    private final class CallbackDispatcher implements Callback
+    {
+        public void onLoginAttrChangeEvent(AlitaLoginEntity.LoginAttr loginAttr)
+        {
+            for (Callback callback : listeners) callback.onLoginAttrChangeEvent(loginAttr);
+        }
+
+        public void onLoginStateChangeEvent(AlitaDefineEntity.LoginState loginState, String uin, String tokenext, AlitaUnifyErrorEntity.UnifyError errInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginStateChangeEvent(loginState, uin, tokenext, errInfo);
+        }
+
+        public void onLoginQrCodeStateChangeEvent(AlitaDefineEntity.LoginQrCodeNotifyStatus status, String familyName, String givenName, String qrCodeUrl, String message)
+        {
+            for (Callback callback : listeners) callback.onLoginQrCodeStateChangeEvent(status, familyName, givenName, qrCodeUrl, message);
+        }
+
+        public void onGetLoginQrCodeComplete(long taskId, int result, String familyName, String givenName, String qrCodeUrl)
+        {
+            for (Callback callback : listeners) callback.onGetLoginQrCodeComplete(taskId, result, familyName, givenName, qrCodeUrl);
+        }
+
+        public void onGetLoginSmsCodeComplete(long taskId, int result, String tip)
+        {
+            for (Callback callback : listeners) callback.onGetLoginSmsCodeComplete(taskId, result, tip);
+        }
+
+        public void onLoginByLoginQrCodeComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginByLoginQrCodeComplete(taskId, retInfo);
+        }
+
+        public void onLoginBySmsCodeComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginBySmsCodeComplete(taskId, retInfo);
+        }
+
+        public void onLogoutComplete(long taskId, int result, String log)
+        {
+            for (Callback callback : listeners) callback.onLogoutComplete(taskId, result, log);
+        }
+
+        public void onAutoLoginComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onAutoLoginComplete(taskId, retInfo);
+        }
+
+        public void onPushLoginComplete(long taskId, AlitaLoginEntity.PushLoginExtInfo extInfo, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onPushLoginComplete(taskId, extInfo, retInfo);
+        }
+
+        public void onGetBindQrCodeComplete(long taskId, int result, String familyName, String givenName, String qrCodeUrl)
+        {
+            for (Callback callback : listeners) callback.onGetBindQrCodeComplete(taskId, result, familyName, givenName, qrCodeUrl);
+        }
+
+        public void onCheckBindQrCodeStateComplete(long taskId, int result, String errMsg, AlitaDefineEntity.LoginQrCodeNotifyStatus status, String nickname, String avatar, String avatarUrl, String username)
+        {
+            for (Callback callback : listeners) callback.onCheckBindQrCodeStateComplete(taskId, result, errMsg, status, nickname, avatar, avatarUrl, username);
+        }
+
+        public void onCheckLoginQrCodeStateComplete(long taskId, int result, String errMsg, AlitaDefineEntity.LoginQrCodeNotifyStatus status, String nickname, String avatar, String avatarUrl, String username)
+        {
+            for (Callback callback : listeners) callback.onCheckLoginQrCodeStateComplete(taskId, result, errMsg, status, nickname, avatar, avatarUrl, username);
+        }
+
+        public void onSetPushAutoLoginStateComplete(long taskId, int result, String log)
+        {
+            for (Callback callback : listeners) callback.onSetPushAutoLoginStateComplete(taskId, result, log);
+        }
+
+        public void onLoginByPasswordComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginByPasswordComplete(taskId, retInfo);
+        }
+
+        public void onLoginByIlinkComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginByIlinkComplete(taskId, retInfo);
+        }
+
+        public void onLoginByBindQrCodeComplete(long taskId, AlitaUnifyErrorEntity.UnifyError retInfo)
+        {
+            for (Callback callback : listeners) callback.onLoginByBindQrCodeComplete(taskId, retInfo);
+        }
+    }
+
+    /**
      * The field initializers for nativeHandle and callbackHandle run before this body, so both are
      * 0 when the native create call is made.
      */
@@ -64,11 +162,62 @@
 
     /**
      * 设置回调接口
+     * Replaces every registered callback with the given one; null removes all of them.
      * @param callback 回调接口实例
      */
-    public void setCallback(Callback callback)
-    {
-        this.jniSetCallback(callback);
+    public synchronized void setCallback(Callback callback)
+    {
+        if (callback == null)
+        {
+            this.listeners.clear();
+        }
+        else
+        {
+            // Add before removing the others so that no notification finds the list empty.
+            this.listeners.addIfAbsent(callback);
+            this.listeners.removeIf(registered -> registered != callback);
+        }
+        this.syncNativeCallback();
+    }
+
+    /**
+     * Registers an additional callback. Callbacks are notified in registration order, and adding
+     * one that is already registered has no effect.
+     * @param callback 回调接口实例
+     * @return true if the callback was not registered before
+     */
+    public synchronized boolean addCallback(Callback callback)
+    {
+        if (callback == null)
+        {
+            return false;
+        }
+        boolean added = this.listeners.addIfAbsent(callback);
+        this.syncNativeCallback();
+        return added;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback or setCallback.
+     * @param callback 回调接口实例
+     * @return true if the callback was registered
+     */
+    public synchronized boolean removeCallback(Callback callback)
+    {
+        boolean removed = this.listeners.remove(callback);
+        this.syncNativeCallback();
+        return removed;
+    }
+
+    private void syncNativeCallback()
+    {
+        // The native side holds the dispatcher only while at least one callback is registered.
+        boolean wanted = !this.listeners.isEmpty();
+        if (wanted != this.dispatcherRegistered)
+        {
+            this.jniSetCallback(wanted ? this.dispatcher : null);
+            this.dispatcherRegistered = wanted;
+        }
     }
 
     /**
@@ -274,10 +423,16 @@
      */
     public void onDestroy()
     {
-        // The native release runs before the Java handle fields are reset to 0.
+        // The native release runs before the Java handle fields are reset to 0 and the registered
+        // callbacks are dropped.
         this.jniDestroyLoginManager();
         this.nativeHandle = 0;
         this.callbackHandle = 0;
+        synchronized (this)
+        {
+            this.listeners.clear();
+            this.dispatcherRegistered = false;
+        }
     }
 
     /**
@@ -285,6 +440,11 @@
      */
     private long nativeHandle = 0;
     private long callbackHandle = 0;
+    /** Callbacks that receive native notifications, in registration order. */
+    private final CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
+    private final CallbackDispatcher dispatcher = new CallbackDispatcher();
+    /** Whether the native side currently holds dispatcher; guarded by this. */
+    private boolean dispatcherRegistered = false;
 
     // jni interface
     private native void jniCreateLoginManagerFromHandle(long nativeHandle);
